The helpers that take a caller's StringBuilder (appendViewInfo, appendIntAndString, appendTwoStrings, appendParserPositionAndString, addTraceWithClassName and logFragment) write each append as its own statement and then read the builder back in another statement. For methods that only add one or two pieces and pass the text on, this is noisy and hides the simple "add these, then use the whole text" shape. Each of them should read as one expression. Results, the caller's builder contents afterwards, exception behaviour and everything passed to logs or traces must stay exactly as they are.

Six helpers in this class take a StringBuilder from the caller. Each one calls sb.append once or twice as separate statements. Then it either returns sb.toString() or hands sb.toString() to something else: Log.d, or the KryoException's addTrace. Because StringBuilder.append returns the same builder it was called on, these statements can become one fluent chain. The separate-statement form suggests that something happens between the appends, or that the builder is held in some other state, and neither is true. Making each method a single expression shows its real shape: extend the caller's builder, then use the whole text.

I keep the same receiver. I do not copy the caller's builder or start a new one. The class's own header comment says that methods taking a StringBuilder append to the caller's object and that its contents stay changed after the call. The appendViewInfo javadoc also promises that the returned text includes any earlier contents. Chaining on sb keeps both promises true, so no comment needs changing. Building a fresh string with + and returning that would be shorter, but it would leave the caller's builder untouched. That is a behaviour change, and the task rules it out.

Evaluation order needs care in the two void helpers. In addTraceWithClassName, the receiver ex is evaluated first, then the argument chain, and only then is the call dispatched. So if ex is null, the NullPointerException still comes after the builder has been extended, just as it does today. If cls is null, cls.getName() fails before anything is appended, in both the current form and the chained one. In logFragment, tag is evaluated before the chained argument, and Log.d is static, so the order in which arguments are evaluated and the builder's final contents are the same as before.

Overload resolution does not change either. sb.append(fragment) resolves to append(Object) whether it stands alone or starts a chain. So a null fragment still becomes the text "null", and a null String passed to appendTwoStrings still appends "null". For appendIntAndString, the int argument still picks append(int). appendViewInfo appends whatever exceptionLabel returns through the same overload it uses today.

Here is one example. Take appendIntAndString with a builder already holding "x=", the int 3 and the string "!". Today it appends 3, then "!", and returns "x=3!", leaving "x=3!" in the builder. With the chain, sb.append(i).append(s).toString() returns "x=3!" and leaves the same contents behind. Here is a second example. Call addTraceWithClassName with String.class, an empty builder and " (field)". Both forms pass "java.lang.String (field)" to addTrace, and the caller's builder ends up holding that same text.

I do not chain through the capacity-hint helpers or the + helpers. They already build and return in one expression. I also leave reportStatus alone: its message construction is already a single chain, and its comment about always building the message stays accurate. The argument-check, map and SparseArray helpers do not build text from a caller's builder, so they are out of scope too.

The existing test that calls addTraceWithClassName with a fresh builder should still see the same trace text. A useful extra case would pass a builder with prior contents into appendTwoStrings, for example "a:" followed by "b" and "c". It would check that the return value is "a:bc" and that the builder itself now holds "a:bc". That pins down both the return value and the side effect on the caller's object. A similar check for logFragment with a null fragment would confirm that "null" is still appended.

Nothing outside these six method bodies needs to move. The signatures, return types and names stay the same, so callers elsewhere in the program compile and behave as before. No import changes, because the chain uses only StringBuilder methods already in use here.

@@ -84,8 +84,7 @@
      * everything the builder holds, including any earlier contents.
      */
     public static String appendViewInfo(RecyclerView rv, StringBuilder sb) {
-        sb.append(rv.exceptionLabel());
-        return sb.toString();
+        return sb.append(rv.exceptionLabel()).toString();
     }
 
     public static String stringPlusInt(String s, int n) {
@@ -113,21 +112,15 @@
     }
 
     public static String appendIntAndString(StringBuilder sb, int i, String s) {
-        sb.append(i);
-        sb.append(s);
-        return sb.toString();
+        return sb.append(i).append(s).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return sb.append(a).append(b).toString();
     }
 
     public static String appendParserPositionAndString(XmlPullParser parser, StringBuilder sb, String s) {
-        sb.append(parser.getPositionDescription());
-        sb.append(s);
-        return sb.toString();
+        return sb.append(parser.getPositionDescription()).append(s).toString();
     }
 
     public static int sumWithOffsets(l.a.a.a_2 buffer, int base, int pos) {
@@ -174,9 +167,7 @@
     }
 
     public static void addTraceWithClassName(Class cls, StringBuilder sb, String suffix, KryoException ex) {
-        sb.append(cls.getName());
-        sb.append(suffix);
-        ex.addTrace(sb.toString());
+        ex.addTrace(sb.append(cls.getName()).append(suffix).toString());
     }
 
     public static void putPairInSparseArray(String key, String value, SparseArray array, int index) {
@@ -203,7 +194,6 @@
     }
 
     public static void logFragment(StringBuilder sb, Fragment fragment, String tag) {
-        sb.append(fragment);
-        Log.d(tag, sb.toString());
+        Log.d(tag, sb.append(fragment).toString());
     }
 }
